CounterView repeats itself in two places. The constructor loads the ten digit drawables with ten near-identical lines and then walks the same ten digits again to render bitmaps. onDraw splits the count into digits with a three-way branch whose cases all reduce to the same arithmetic. Please make both shorter and easier to follow without changing what any count draws.

The constructor assigns `numbers[0]` through `numbers[9]` one line at a time, each calling `getResources().getDrawable` with the matching `R.drawable.timeN` id. A separate loop then fills `bitmaps[i]` from `getNumberBitMap(i)`. The only thing that varies across the ten assignments is the resource id. If I put the ids in an ordered local array, a single loop can load drawable `i` and render bitmap `i` together. This works because `getNumberBitMap(i)` only reads `numbers[i]`, and `width` and `height` are already set at that point. The existing comment about ordering still applies, so I will reword it for the merged loop.

In onDraw, the digit split has three branches: 10..99, above 99, and everything else. All of them are the same decomposition: hundreds are `count/100`, tens are `(count/10) % 10`, units are `count % 10`. For 10..99, `count/100` is 0, and `count/10` is already below 10, so the `% 10` changes nothing. For counts above 99, `(count%100) % 10` equals `count % 10`. For 0..9, all three formulas give 0, 0, count.

Two examples. 347 currently takes the `count>99` branch and gives 3, 4, 7; the single formula gives 3, 4, 7. 42 currently takes the first branch and gives 0, 4, 2; the formula gives 0, 4, 2. For 7, both give 0, 0, 7.

I considered clamping the count into 0..999 while I am here. That would change behaviour for out-of-range values, and this task is only about simplifying. Today a count of 1000 or more gives `n1` of 10 or more, and `bitmaps[n1]` throws. That still happens. A negative count already fails today: the fallback branch sets `n3 = count`, and `bitmaps[n3]` throws. The mine counter is decremented by its caller, so it can probably go negative in play. Under the new formula, a count from -1 to -9 still fails at the units bitmap. For -10 to -99, the tens digit is now negative too, so the same ArrayIndexOutOfBoundsException comes from the tens draw instead of the units draw, and for -100 or below it comes from the hundreds draw. The exception type and the fact that it throws stay the same. I am leaving the declarations of `n1`, `n2`, `n3` and the three `drawBitmap` calls as they are.

Callers only use the constructor, `setCounter`, `getCounter` and the expected-size getters, and none of these change. A test should check that 0, 7, 42, 100, 347 and 999 select the digits 000, 007, 042, 100, 347 and 999. It should also check that all ten bitmaps are non-null after construction with a positive height.

@@ -53,22 +53,18 @@
 		// a width of 78.
 		this.width = (int) (height * ((float)iw/ih)) * 3;
 		
+		// Digit resources in order, so index i holds the drawable for digit i.
+		int[] digitIds = {
+			R.drawable.time0, R.drawable.time1, R.drawable.time2, R.drawable.time3, R.drawable.time4,
+			R.drawable.time5, R.drawable.time6, R.drawable.time7, R.drawable.time8, R.drawable.time9
+		};
 		this.numbers = new Drawable[10];
-		numbers[0] = getResources().getDrawable(R.drawable.time0);
-		numbers[1] = getResources().getDrawable(R.drawable.time1);
-		numbers[2] = getResources().getDrawable(R.drawable.time2);
-		numbers[3] = getResources().getDrawable(R.drawable.time3);
-		numbers[4] = getResources().getDrawable(R.drawable.time4);
-		numbers[5] = getResources().getDrawable(R.drawable.time5);
-		numbers[6] = getResources().getDrawable(R.drawable.time6);
-		numbers[7] = getResources().getDrawable(R.drawable.time7);
-		numbers[8] = getResources().getDrawable(R.drawable.time8);
-		numbers[9] = getResources().getDrawable(R.drawable.time9);
-		
 		bitmaps = new Bitmap[10];
 		// Runs after width and height are set, because getNumberBitMap needs both to be positive.
-		for(int i=0; i<10; i++)
+		for(int i=0; i<10; i++){
+			numbers[i] = getResources().getDrawable(digitIds[i]);
 			bitmaps[i] = this.getNumberBitMap(i);
+		}
 		
 		paint = new Paint();
 	}
@@ -83,18 +79,9 @@
 		
 		// Splits count into three digits with leading zeros; e.g. 347 gives 3, 4, 7 and 42 gives
 		// 0, 4, 2.
-		if(count>9 && count<100){
-			n1 = 0;
-			n2 = count/10;
-			n3 = count%10;
-		} else if(count>99){
-			n1 = count/100;
-			n2 = (count/10) % 10;
-			n3 = (count%100) % 10;
-		} else {
-			n1 = n2 = 0;
-			n3 = count;
-		}
+		n1 = count/100;
+		n2 = (count/10) % 10;
+		n3 = count % 10;
 		canvas.drawBitmap(bitmaps[n1], 0, 0, paint);
 		canvas.drawBitmap(bitmaps[n2], width/3, 0, paint);
 		canvas.drawBitmap(bitmaps[n3], (2*width)/3, 0, paint);
